When setup of a Hilt fragment goes wrong during attach, there is almost nothing to diagnose it with. The re-attach check fails with a fixed message that names neither the fragment nor the two activities. A fragment or component of the wrong type surfaces only as a bare cast failure. Nothing shows which attach callback performed the injection or skipped it. We want logcat to identify the objects involved in each failure, and to offer an optional trace of the setup steps that is quiet by default. Exceptions, their messages and the injection order must stay as they are.

The attach path does several things that depend on each other: it builds a component manager, wraps the context, reads a flag, obtains a component and assigns sharedPrefHelper. None of the places I am touching says anything while this happens. If a step goes wrong, the developer has a stack trace and must work out from it which fragment instance, which host and which callback were involved. That is the gap I want to close, without altering what the steps do.

The clearest case is the check in the Activity overload. It passes when contextWrapper is null or when the activity found through it is the one now attaching, and otherwise fails with a constant text about onAttach being called multiple times with a different Context. Both activities are known at that moment, yet neither reaches the message. In an app where several fragments share this base, the text does not even say which fragment was retained.

The second case is injection. Both overloads cast the result of generatedComponent() to ViewModelComponent and cast this to ApplyLeaveFragment. The existing comment admits that a mismatch throws ClassCastException. ApplyLeaveFragment does extend BaseHiltFragment with ContentBinding, so it satisfies the second cast. Any other subclass would fail there, and the exception would give class names but not the instance or the rule that was broken.

A subtler point is that injected becomes true before either cast runs. If a cast throws and something catches the exception, a later attach of the same instance skips the block silently and sharedPrefHelper is never assigned by it. I am not changing that order, because moving the flag would change behaviour nobody asked to change. What I can do is make the skip observable, and word it as "already attempted" rather than "already done", since the flag only proves that an attempt began.

I considered putting the details into the exception text, which would be the shortest route for the re-attach check. I decide against it because the wording should stay stable for anything that groups crashes by message. Writing an error entry just before the check gives the same information and leaves the failure alone. The same reasoning applies to the casts: I report the mismatch first and let the existing cast throw, instead of replacing it with an exception of my own.

There are two levels. Mismatches are always written as errors, because each one precedes a failure. The ordinary steps, meaning manager created, context created, helper injected or injection skipped, are debug entries behind Log.isLoggable. By default that call rejects DEBUG for a tag, so normal runs stay quiet, and a developer can raise the level for the BaseHiltFragment tag on a device. The tag has 16 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

Take a fragment whose wrapper belongs to one MainActivity instance and which is then attached to a second one. Today the comparison is false and checkState throws its fixed text, nothing more. With the new lines the comparison is still false, an error entry names the fragment, the attaching activity and the activity its context still belongs to, and then checkState throws the same text. The identity hash matters here: both hosts have the same class name, so the class alone would make the entry look contradictory.

Now take a hypothetical OtherFragment that also extends this base, with a proper ViewModelComponent. Today the cast of this throws ClassCastException. Afterwards, an error entry first says that the callback can only inject ApplyLeaveFragment and that the preferences helper is not set, and the identical cast then throws. For an ApplyLeaveFragment with the right component, neither condition fires and the only possible output is the debug trace.

A null component needs a little care. A cast of null succeeds, so at present the failure comes one step later, as a NullPointerException when singletonComponent is read. An instanceof test is false for null, so the mismatch entry appears in that case too and prints "null" as what it received. For that reason the wording says what was expected and what arrived, and does not promise a particular exception. The component has to be held as an Object before the cast so that it can be described when the cast is going to fail.

I do not want the diagnostics to cause trouble themselves. Calling toString on a fragment in the middle of attach could run an override that reads fields not yet set, so objects are described by class name and identity hash only. That is also null safe. The debug entry for the component manager is written inside the synchronized block, which keeps it tied to the one thread that really created the manager. The entry includes the thread name, because the double-checked locking there exists precisely for calls from more than one thread.

The flag disableGetContext deserves a place in the trace. The comment beside it says that it is read once, together with the first wrapper, and is not refreshed. Whoever wonders later why the fragment hands out a context, or does not, can therefore see the value that was fixed at that point, along with the base context it came from. I leave the flag line itself untouched and write the entry after it, so the reported value is the stored one.

The two overloads repeat the injection block, and merging them is tempting. I leave the duplication, because combining them is a separate refactoring and would blur a change meant to be purely diagnostic. Only the reporting is shared, and it takes the name of the callback. That name is useful: the platform's Context overload probably calls the Activity one when there is a host activity, so a normal attach would show the helper injected from onAttach(Activity) and then a skip in onAttach(Context).

Tests should pin down that nothing but the log differs. Attaching with a wrapper from another activity must still raise the same exception with the same text, now preceded by an error entry holding both identities. A subclass other than ApplyLeaveFragment must still end in ClassCastException, with one error entry before it. A correct fragment must get its sharedPrefHelper and produce no error entries at all. With the tag at its default level, the debug entries must be absent. With DEBUG enabled, exactly one "injected" entry should appear per instance.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.base.BaseSnackbarFragment;
@@ -27,6 +28,12 @@
 import app.di2.ViewModelComponent;
 
 public abstract class BaseHiltFragment<V extends ViewBinding> extends BaseSnackbarFragment<V> implements GeneratedComponentManager<Object> {
+   /**
+    * Log tag shared by every fragment built on this class. Each message names the concrete
+    * fragment itself.
+    */
+   private static final String TAG = "BaseHiltFragment";
+
    public ContextWrapper contextWrapper;
    public boolean disableGetContext;
    /**
@@ -49,6 +56,8 @@
          synchronized (componentLock) {
             if (componentManager == null) {
                componentManager = new FragmentComponentManager(this);
+               logSetupStep("component manager created on thread "
+                       + Thread.currentThread().getName());
             }
          }
       }
@@ -82,6 +91,8 @@
          // The flag is read only once, together with the first wrapper, and is not refreshed after
          // that.
          disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         logSetupStep("component context created from " + describeForLog(superContext)
+                 + ", disableGetContext=" + disableGetContext);
       }
    }
 
@@ -93,12 +104,18 @@
       // overloads execute.
       if (!injected) {
          injected = true;
-         ViewModelComponent fragmentComponent = (ViewModelComponent) generatedComponent();
+         Object component = generatedComponent();
          // Injection assumes this instance is an ApplyLeaveFragment and the component is a
-         // ViewModelComponent. If either is not, its cast throws ClassCastException.
+         // ViewModelComponent. If either is not, the mismatch is logged and its cast then throws
+         // ClassCastException.
+         reportInjectionMismatch("onAttach(Context)", component);
+         ViewModelComponent fragmentComponent = (ViewModelComponent) component;
          ApplyLeaveFragment browserPagerActivity = (ApplyLeaveFragment) this;
          ServiceModule serviceModule = ((ViewModelComponent) fragmentComponent).singletonComponent;
          browserPagerActivity.sharedPrefHelper = serviceModule.createPreferences();
+         logSetupStep("preferences helper injected from onAttach(Context)");
+      } else {
+         logSetupStep("injection skipped in onAttach(Context), already attempted");
       }
    }
    @Override
@@ -118,19 +135,67 @@
 
       // A wrapper left from an earlier attach must belong to the activity now attaching. Attaching
       // to a different activity fails this check with the message below.
+      boolean sameActivity = contextWrapper == null
+              || FragmentComponentManager.findActivity(contextWrapper) == activity;
+      if (!sameActivity) {
+         // The exception text is fixed, so the objects involved are named here.
+         Log.e(TAG, describeForLog(this) + ": attaching to " + describeForLog(activity)
+                 + " while its context still belongs to "
+                 + describeForLog(FragmentComponentManager.findActivity(contextWrapper)));
+      }
       Preconditions.checkState(
-              contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+              sameActivity,
               "onAttach called multiple times with different Context! Hilt Fragments"
                       + " should not be retained."
       );
       initializeComponentContext();
       if (!injected) {
          injected = true;
-         ViewModelComponent fragmentComponent = (ViewModelComponent) generatedComponent();
+         Object component = generatedComponent();
+         reportInjectionMismatch("onAttach(Activity)", component);
+         ViewModelComponent fragmentComponent = (ViewModelComponent) component;
          ApplyLeaveFragment browserPagerActivity = (ApplyLeaveFragment) this;
          ServiceModule serviceModule = ((ViewModelComponent) fragmentComponent).singletonComponent;
          browserPagerActivity.sharedPrefHelper = serviceModule.createPreferences();
-      }
+         logSetupStep("preferences helper injected from onAttach(Activity)");
+      } else {
+         logSetupStep("injection skipped in onAttach(Activity), already attempted");
+      }
+   }
+
+   /**
+    * Logs an error for each assumption of the injection that does not hold. Nothing is thrown
+    * here; the casts that follow still decide the outcome.
+    */
+   private void reportInjectionMismatch(String callback, Object component) {
+      if (!(component instanceof ViewModelComponent)) {
+         Log.e(TAG, describeForLog(this) + ": " + callback + " expected a component of type "
+                 + ViewModelComponent.class.getName() + " but got " + describeForLog(component));
+      }
+      if (!(this instanceof ApplyLeaveFragment)) {
+         Log.e(TAG, describeForLog(this) + ": " + callback + " can only inject "
+                 + ApplyLeaveFragment.class.getName() + ", so the preferences helper is not set");
+      }
+   }
+
+   /**
+    * Traces one setup step. Silent unless the DEBUG level is enabled for the tag.
+    */
+   private void logSetupStep(String step) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, describeForLog(this) + ": " + step);
+      }
+   }
+
+   /**
+    * Names an object by class and identity hash. toString is avoided because an override could
+    * read state that is not ready during attach.
+    */
+   private static String describeForLog(Object target) {
+      if (target == null) {
+         return "null";
+      }
+      return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
    }
 
 }
